The partner's text fields keep exactly what a caller or a cursor hands them. A name typed with stray spaces is stored with those spaces. An empty form field becomes an empty string in the PARTNER table instead of NULL, so "no value" has two forms. An OIB typed in groups, such as "123 4567 8901", is kept as written and will not match the same number stored without spaces.

Every text field of a partner should drop surrounding whitespace and turn blank text into null. The OIB should also lose any whitespace inside the number. This keeps blanks and identifiers consistent, whether they come from a form or from the table.

Partner is a plain holder for one row of the PARTNER table. Each column has a name constant and a nullable boxed field with a getter and setter. The setters for the ten text columns (oib, naziv, ime, prezime, ulica, kucniBroj, kucniBrojDodatak, posta, naselje, opcina) all have the shape this.x = x. Whatever string arrives is stored unchanged. The helper's insert builds ContentValues straight from the getters, for example values.put with PREZIME_DB_FIELD_NAME and getPrezime(), and NASELJE_DB_FIELD_NAME and getNaselje(). So whatever a setter accepted is exactly what ends up in the table.

The weakness is that the class has no single idea of what an empty text value is. A point-of-sale form usually hands over an empty string for a field the user left alone, not null. Today setKucniBrojDodatak("") stores "" and the insert writes "" into KUCNI_BROJ_DODATAK. A partner built in code who never had setKucniBrojDodatak called keeps null and gets NULL in the column. Two partners that both have no house-number addition therefore look different in the table. Any later query that tests for IS NULL or for equality with an empty string catches only half of them.

Whitespace has the same problem. setIme("  Ana ") keeps the spaces, so the table holds "  Ana " and any lookup or display comparing names sees a different value from "Ana". OIB is worse because it identifies the partner. A user who types "123 4567 8901" gets that thirteen-character string stored. A partner entered as "12345678901" is the same taxpayer but a different string, so the duplicate goes unnoticed.

I want to fix this where the values enter the object. Every path that fills a Partner goes through the setters. The query probably calls them from its switch over the requested column names; the cases for OIB_DB_FIELD_NAME, IME_DB_FIELD_NAME and the rest suggest that. Callers building a partner for insert call them too. Normalising in the setters covers both directions with one rule, and the object can never hold a form that the rest of the program has to clean up. Doing it in the getters would also work for the insert. But the field would then hold one thing and report another, which is confusing to debug and no cheaper.

The alternative the surrounding code suggests is to clean values in the helper's insert, next to the values.put calls. That would leave the object holding untidy text that the query path and any display code still see. It would also have to be repeated wherever else a Partner is consumed. The helper's update takes column names and values straight from the caller and does not go through Partner, so it is outside what this class can govern anyway. The setters are the narrowest place that covers every Partner.

The rule for ordinary text is simple. Null stays null. Otherwise the value is trimmed with String.trim, and an empty result becomes null. Inner spacing stays as given: a company name like "Obrt  Horvat" with a double space is the user's business, and collapsing it would go further than this task asks. I put this in one private static method so all ten setters share exactly the same behaviour. Keeping it private means nothing else in the program starts to depend on it.

OIB gets one extra step. After the common trim-and-blank rule, every whitespace character inside the number is removed, checked with Character.isWhitespace, one character at a time into a StringBuilder. An OIB is one unbroken identifier, so spaces inside it carry no meaning. This is a second small private method that calls the first, so the blank-to-null behaviour is identical for OIB and the rest.

I deliberately do not validate the OIB's length or digits. The query fills partners from whatever is already in the table. A setter that threw on an odd stored value would make selectPartneri fail for every row after it. The task is about consistent blanks and spacing, not about rejecting data.

The house number needs a word because its field comment promises that letters and leading zeros keep their form. Trimming does not touch either: setKucniBroj("  007 ") gives "007", and setKucniBroj("12a") stays "12a". I extend that comment to say that only surrounding whitespace is dropped and that blank text becomes null. The class header says fields stay null until a requested column or a caller sets them. That is now incomplete, because setting a blank string also leaves null. I mend it to say that text setters trim, keep blank text as null, and that the OIB setter removes inner whitespace.

id, obveznikPdv and marza are not text and keep their current setters. A Boolean or Double has no blank form, and changing how they are read or inserted is a different matter.

Two worked examples. Suppose a caller sets ime to "  Ana ", kucniBrojDodatak to "" and oib to "123 4567 8901", then inserts. Today the three values are "  Ana ", "" and "123 4567 8901". With the new setters they are "Ana", null and "12345678901". The insert then writes "Ana", NULL and the eleven-digit OIB. Reading back goes the same way. If the table already holds an empty string in NASELJE from an older insert, the query's setNaselje call now leaves naselje null. The helper's log line that concatenates getNaselje() would then print "null" where it printed nothing before. That is the intended unification of the two blank forms, and it is one difference a caller would see on the read side.

A whitespace-only value such as "   " for posta is treated like an empty one and becomes null. A value that is only spaces inside an OIB, such as " ", also becomes null rather than an empty string, because the blank check runs before the inner stripping. Since String.trim only removes characters up to U+0020, a value made only of other whitespace, such as U+2003, survives the blank check, and the inner stripping then turns it into an empty string.

Nothing outside this class has to change. No constant, getter or setter signature moves. The insert keeps passing String values from the same getters. Every existing caller that passes tidy, non-blank text gets exactly the value it passed.

A test should pin down several cases. Null stays null for every text setter. "" and "   " become null. Surrounding spaces are trimmed while inner ones stay, for example "Obrt  Horvat" with spaces around it. Leading zeros and letters in the house number survive. An OIB with inner spaces collapses to its digits, and an already clean OIB is returned unchanged. id, marza and obveznikPdv, including null, should also still come back exactly as set.

@@ -3,7 +3,8 @@
  * boxed fields with plain getters and setters. The helper's partner query compares each requested
  * column with these constants to pick a setter. Its insert builds ContentValues keyed by them, and
  * its update takes column names straight from the caller. Fields stay null until a requested
- * column or a caller sets them.
+ * column or a caller sets them; the text setters trim what they get and keep blank text as null
+ * too, and the OIB setter also drops whitespace inside the number.
  */
 package com.norvivo.posmobile.helper;
 
@@ -41,7 +42,7 @@
     private String ulica;
     /**
      * House number and its addition are kept as text, so values with letters or leading zeros keep
-     * their form.
+     * their form; only surrounding whitespace is dropped, and blank text becomes null.
      */
     private String kucniBroj;
     private String kucniBrojDodatak;
@@ -58,6 +59,37 @@
      */
     private Double marza;
 
+    /**
+     * Trims a text value as String.trim does and turns an empty result into null, so a blank entry
+     * reaches the PARTNER table as NULL instead of an empty string. Inner spacing is kept as given.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, but also drops whitespace between the characters, since an OIB is one
+     * unbroken identifier and "123 4567 8901" names the same partner as "12345678901".
+     */
+    private static String normalizeOib(final String value) {
+        final String text = normalizeText(value);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -71,7 +103,7 @@
     }
 
     public void setOib(final String oib) {
-        this.oib = oib;
+        this.oib = normalizeOib(oib);
     }
 
     public String getNaziv() {
@@ -79,7 +111,7 @@
     }
 
     public void setNaziv(final String naziv) {
-        this.naziv = naziv;
+        this.naziv = normalizeText(naziv);
     }
 
     public String getIme() {
@@ -87,7 +119,7 @@
     }
 
     public void setIme(final String ime) {
-        this.ime = ime;
+        this.ime = normalizeText(ime);
     }
     
     public String getPrezime() {
@@ -95,7 +127,7 @@
     }
 
     public void setPrezime(final String prezime) {
-        this.prezime = prezime;
+        this.prezime = normalizeText(prezime);
     }
     
     public String getUlica() {
@@ -103,7 +135,7 @@
     }
 
     public void setUlica(final String ulica) {
-        this.ulica = ulica;
+        this.ulica = normalizeText(ulica);
     }
     
     public String getKucniBroj() {
@@ -111,7 +143,7 @@
     }
 
     public void setKucniBroj(final String kucniBroj) {
-        this.kucniBroj = kucniBroj;
+        this.kucniBroj = normalizeText(kucniBroj);
     }
     
     public String getKucniBrojDodatak() {
@@ -119,7 +151,7 @@
     }
 
     public void setKucniBrojDodatak(final String kucniBrojDodatak) {
-        this.kucniBrojDodatak = kucniBrojDodatak;
+        this.kucniBrojDodatak = normalizeText(kucniBrojDodatak);
     }
 
     public String getPosta() {
@@ -127,7 +159,7 @@
     }
 
     public void setPosta(final String posta) {
-        this.posta = posta;
+        this.posta = normalizeText(posta);
     }
     
     public String getNaselje() {
@@ -135,7 +167,7 @@
     }
 
     public void setNaselje(final String naselje) {
-        this.naselje = naselje;
+        this.naselje = normalizeText(naselje);
     }
     
     public String getOpcina() {
@@ -143,7 +175,7 @@
     }
 
     public void setOpcina(final String opcina) {
-        this.opcina = opcina;
+        this.opcina = normalizeText(opcina);
     }
 
     public Boolean getObveznikPdv() {
